The amount fields in the additional charges list do not hold their values. When a row is scrolled off and its view is reused, the field shows whatever was typed into another charge. Scrolling back to a charge never shows its own amount again. Clearing a field reports an empty string to the listener, although the code plainly means an empty field to count as "0". The screen also has no way to read back a charge's amount or the sum of all charges. The list should remember the amount typed for each charge, show it again on every bind, report an empty field as "0", and let the screen ask for one charge's amount or for the total.

Today `convert` sets the category name and toggles the bottom view. It then swaps the amount field's `TextWatcher`: it removes the watcher kept in the view's tag and attaches a new one. That fixes the duplicate reporting a recycled view would otherwise cause. It does nothing for the text inside the field. `convert` never writes to the field, so a recycled `AmountEditText` keeps the text it had for its previous row. The adapter also stores nothing about what was typed, so it has nothing to put back. The only record lives in whatever the listener does with each change.

Take one example. The user types "12.5" into the first charge and scrolls far enough that the view is reused for, say, the ninth charge. The ninth row now shows its own category name beside "12.5", although nobody typed anything there. Scrolling back to the first charge binds some other view, which shows that view's leftover text instead of "12.5".

The empty-field handling is broken too. The watcher checks `"".equals(editText.getText())`. `getText()` returns an `Editable`, and a `String` never equals an `Editable`, so the branch can never run. Clearing a field therefore reports "" to the listener instead of "0". If the branch did run, `setText("0")` would fire the same watcher again from inside `afterTextChanged`. The listener would get "0" twice, and the cursor would jump in front of the new zero just as the user starts typing.

My plan is for the adapter to keep the raw text per charge. The open question is what key to use. A position key is what the surrounding code nudges towards, since the listener already works in positions. It goes wrong as soon as rows move or are removed, and the code explicitly cares about moves: it reads `getAdapterPosition()` at change time for that reason. So I key by the `AdditionalChargesBean` itself. I use an `IdentityHashMap`, because I know nothing about the bean's `equals`, and two charges with equal fields must still keep separate amounts. Inside the watcher I use the `item` passed to `convert`, not a position. The watcher is replaced on every bind, so the captured item always belongs to the row the view currently shows.

I store the raw text, empty string included, not a normalised "0". That way a field the user has cleared comes back empty on a later bind instead of suddenly showing a zero. The "0" rule is applied when the amount is reported, both to the listener and through a new `getAmount(int)`. I drop the `setText("0")` and do not try to repair the comparison. Rewriting the field from inside its own watcher is exactly what would cause the double report and the jumping cursor. The listener contract keeps its shape, an index and a string. The only value that changes is that a cleared field now arrives as "0" instead of "". That is what the existing branch was meant to do, and the activity that implements `onTextChanged` probably treats the value as a number anyway.

Order matters when restoring the text in `convert`. The old watcher is removed first, then the field is given the stored text, or "" if the charge has none yet, and only then is the new watcher attached. So restoring a value reports nothing to the listener and writes nothing back into the map. A charge nobody has touched gets an empty field, where the layout's hint probably shows. That replaces the previous row's leftover text. I also update the file's header comment, which describes what a bind does and what the listener receives.

For the screen I add `getAmount(int index)`, which returns the stored text or "0" for a charge that is empty or untouched. I also add `getTotalAmount()`, which adds up `getAmount` for every entry of `getData()` as a `BigDecimal`. `BigDecimal` avoids the rounding noise `double` would give with money. Any text that does not parse, such as a lone "." while the user is mid-typing, counts as zero rather than throwing. The total walks `getData()` and not the map, so charges that have been removed from the list are never counted, even though their entries may stay in the map. That costs a few stale strings, which is cheaper than hooking every data-replacing method of the base adapter.

Edge cases. Typing into a row whose position is momentarily unknown still reports `getAdapterPosition()` as before, because I leave that behaviour alone. The map write depends only on `item`, so the amount is saved correctly either way. `getAmount` throws for an index outside the data, just as `getData().get` does, which matches how positions are already used. The listener is still called without a null check, as the field comment says it must be set first.

A test should pin several things down. Type "12.5" into the first charge, rebind its view for another charge, and the field must show that charge's own text, "" if it has none. Rebind the first charge and the field must show "12.5" again, with no extra listener call during the bind. Clearing the field must report "0" exactly once while the field stays empty. With amounts "12.5", "" and "3", `getTotalAmount()` must return 15.5, and `getAmount(1)` must return "0".

@@ -1,6 +1,8 @@
 /*
- * Binds each charge row: it shows the category name, hides the bottom view under the last row, and
- * sends every change to the amount field, with the row's position, to the OnTextChangeListener.
+ * Binds each charge row: it shows the category name, hides the bottom view under the last row,
+ * keeps the amount typed for each charge and shows it again when the row is bound, and sends every
+ * change to the amount field, with the row's position, to the OnTextChangeListener; an empty field
+ * is reported as "0".
  */
 package com.priretra.common.charges.adapter;
 
@@ -15,6 +17,10 @@
 import com.priretra.common.charges.bean.AdditionalChargesBean;
 import com.priretra.common.databinding.CommonItemAdditionalChargesBinding;
 
+import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 用来显示数据
  */
@@ -23,6 +29,11 @@
      * Must be set before the user types, because the watcher calls it without a null check.
      */
     private OnTextChangeListener mTextListener;
+    /**
+     * Text typed into the amount field of each charge, keyed by the bean itself so that it follows
+     * the charge when rows move or views are recycled.
+     */
+    private final Map<AdditionalChargesBean, String> mAmounts = new IdentityHashMap<>();
 
     public AdditionalChargesAdapter(int layoutResId) {
         super(layoutResId);
@@ -51,6 +62,10 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Shows the amount kept for this charge instead of the recycled view's old text. No watcher
+        // is attached at this point, so restoring the text reports nothing to the listener.
+        String stored = mAmounts.get(item);
+        editText.setText(stored == null ? "" : stored);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,12 +79,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if ("".equals(editText.getText())) {
-                    editText.setText("0");
-                }
+                String text = s.toString();
+                mAmounts.put(item, text);
+                // An empty field counts as zero; the field itself stays empty so the user can type a
+                // new amount without a "0" being pushed in front of it.
+                String amount = text.isEmpty() ? "0" : text;
                 // The position is read when the text changes, not at bind time, so it is still
                 // right after rows move.
-                mTextListener.onTextChanged(holder.getAdapterPosition(), editText.getText().toString());
+                mTextListener.onTextChanged(holder.getAdapterPosition(), amount);
             }
         };
         editText.addTextChangedListener(watcher);
@@ -81,6 +98,31 @@
         mTextListener = listener;
     }
 
+    /**
+     * Returns the amount typed for the charge at {@code index}, or "0" when its field is empty or
+     * has not been touched.
+     */
+    public String getAmount(int index) {
+        String text = mAmounts.get(getData().get(index));
+        return text == null || text.isEmpty() ? "0" : text;
+    }
+
+    /**
+     * Adds up the amounts of all charges currently in the list; an amount that is not a number yet
+     * (for example a lone ".") counts as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getData().size(); i++) {
+            try {
+                total = total.add(new BigDecimal(getAmount(i)));
+            } catch (NumberFormatException ignored) {
+                // Counts as zero.
+            }
+        }
+        return total;
+    }
+
     public interface OnTextChangeListener {
         void onTextChanged(int index, String s);
     }
